The console can tap, type and go back, but it has no way to press and hold something on the screen. Anything the app offers only on a long press, such as a context menu or a selection mode, is therefore out of reach of a console session. Add a `hold TEXT` command that long-presses the control showing that text, choosing it by the same matching rules as `tap`. It should say so when nothing shows the text, when what shows it takes no long press, and when the press goes unhandled. List it in the usage line. `tap` must behave as it does today.

The console turns the first word of a line into a verb and dispatches on it. There is a branch for `tap`, one for `type`, one for `back` and so on, but none for a long press. A line such as `hold Blue sedan` falls through to the `else` branch today, which prints the list of commands and leaves the app untouched. Nothing in that list offers a substitute: a tap ends in a click, and a click never runs a long-click listener or opens a context menu registered on a view.

The pieces I need are nearly all present, but they are tied to clicking. The search in `tap` walks the windows top first, then tries an exact match, a case-insensitive match and a partial match, and within each step it puts views with a click target ahead of those without one. `clickTarget` climbs from a view through its parents until it meets one whose `isClickable` is true. A long press needs the same search and the same climb, with `isLongClickable` as the question instead.

I could write `hold` as a copy of `tap` with one property swapped, but then the matching rules would live in two places and could drift apart, and a user would reasonably expect the two commands to read TEXT alike. So I move the search into `find`, which receives the function that yields the target, and the climb into `nearest`, which receives the condition. `clickTarget` keeps its name and its signature and simply asks `nearest` for a clickable view, so whatever else calls it needs no change.

The preference inside each matching step has to follow the gesture. Suppose two views both read "Blue sedan": a heading that is only clickable, and a text inside a row that is only long-clickable. Sorting by click target would put the heading first, and `hold` would then report that it takes no long press although the row does. With `holdTarget` passed to `find`, the text in the row comes first. For `tap`, `clickTarget` is passed and the order is what it is now.

The climb can also end in different places for the same text. Take a clickable label inside a long-clickable card. `tap` on the label's text stops at the label itself, because the label is clickable. `hold` on the same text passes the label, provided the label is not long-clickable, and stops at the card. That differs from a finger on a device, where a clickable child takes the touch even if it ignores a long press, and its parent never gets it.

For the press itself I use `performLongClick`, which runs the listener and otherwise tries the context menu, and returns whether anything handled it. That result matters: a view can be marked long-clickable while its listener declines, and a silent command would leave the user wondering whether the press was sent at all. I print a message in that case. On a real device an unhandled long press can turn into a click when the finger lifts, but I don't imitate that, because a command called `hold` that sometimes taps would be confusing. Anyone who wants the click has `tap`.

The other two outcomes also get a line each. If `find` returns null, nothing on the screen shows the text. If it returns a view but `holdTarget` is null, the text is there and takes no long press. The quotes around TEXT are stripped in the dispatch just as for `tap`, so `hold "Blue sedan"` and `hold Blue sedan` mean the same. The usage line gains `hold TEXT` right after `tap TEXT`; any separate description of the commands probably needs the same addition.

A check of this should pin down four things: a long-clickable row is reached through a text inside it, a long-clickable match wins over a merely clickable one with the same text, an unhandled press prints its message, and `tap` on those same views still picks what it picks today. The last one guards the shared search, since that is one path where existing behaviour could slip.

@@ -104,6 +104,7 @@
         when (verb) {
             "quit", "exit" -> return false
             "tap" -> tap(rest.removeSurrounding("\""))
+            "hold" -> hold(rest.removeSurrounding("\""))
             "type" -> type(rest)
             "back" -> back()
             "shot" -> shot(rest.ifEmpty { "screen.png" })
@@ -113,7 +114,7 @@
             "mail" -> println("Reset code emailed to $rest: ${server.resetCodeFor(rest) ?: "(none)"}")
             "partner" -> println("Partner application of $rest " + if (server.approvePartner(rest)) "approved" else "not approved: none pending")
             "pick" -> pick(words(rest))
-            else -> println("Commands: tap TEXT | type HINT TEXT | back | shot FILE.png | push key=value ... | open | buyer CONVERSATION TEXT | mail EMAIL | partner EMAIL | pick FILE ... | quit")
+            else -> println("Commands: tap TEXT | hold TEXT | type HINT TEXT | back | shot FILE.png | push key=value ... | open | buyer CONVERSATION TEXT | mail EMAIL | partner EMAIL | pick FILE ... | quit")
         }
         return true
     }
@@ -182,17 +183,23 @@
     }
 
     /**
-     * Walks up to the nearest clickable view, starting with the view itself. Returns null when
-     * nothing up to the root is clickable.
+     * Walks up to the nearest view that meets the condition, starting with the view itself.
+     * Returns null when nothing up to the root meets it.
      */
-    private fun clickTarget(view: View): View? {
+    private fun nearest(view: View, accepts: (View) -> Boolean): View? {
         var v: View? = view
         while (v != null) {
-            if (v.isClickable) return v
+            if (accepts(v)) return v
             v = v.parent as? View
         }
         return null
     }
+
+    /** The view that takes a tap on this one: the nearest clickable view, or null. */
+    private fun clickTarget(view: View): View? = nearest(view) { it.isClickable }
+
+    /** The view that takes a long press on this one: the nearest long-clickable view, or null. */
+    private fun holdTarget(view: View): View? = nearest(view) { it.isLongClickable }
 
     /** One line per text or control of a window, or null for views that show nothing. */
     private fun describe(v: View): String? {
@@ -269,12 +276,26 @@
         else -> v.contentDescription?.toString()
     }
 
-    private fun tap(text: String) {
+    /** The view that TEXT names in tap and hold, or null; target gives the view that would take the press. */
+    private fun find(text: String, target: (View) -> View?): View? {
         // Windows are searched top first, so a dialog's control wins over the same text behind it.
         val views = windows().reversed().flatMap { visibleViews(it) }
-        // At each step (exact, case-insensitive, part), a view that can be clicked comes before one that can't.
-        val view = listOf<(String) -> Boolean>({ it == text }, { it.equals(text, true) }, { it.contains(text, true) })
-            .firstNotNullOfOrNull { match -> views.filter { v -> label(v)?.trim()?.let(match) == true }.sortedBy { clickTarget(it) == null }.firstOrNull() }
+        // At each step (exact, case-insensitive, part), a view that can take the press comes before one that can't.
+        return listOf<(String) -> Boolean>({ it == text }, { it.equals(text, true) }, { it.contains(text, true) })
+            .firstNotNullOfOrNull { match -> views.filter { v -> label(v)?.trim()?.let(match) == true }.sortedBy { target(it) == null }.firstOrNull() }
+    }
+
+    /** Long-presses the control showing the text, for context menus and the like. */
+    private fun hold(text: String) {
+        val view = find(text, ::holdTarget) ?: return println("Nothing on the screen shows \"$text\".")
+        val target = holdTarget(view) ?: return println("\"$text\" does not take a long press.")
+        // False means that no listener or context menu handled the press; it is not turned into a
+        // tap.
+        if (!target.performLongClick()) println("Nothing handled the long press on \"$text\".")
+    }
+
+    private fun tap(text: String) {
+        val view = find(text, ::clickTarget)
         when {
             // Example: tap sign finds no exact match and no case-insensitive match, then matches
             // "Sign in" by containment.
